The disconnect scenario tells CL about the lost connection only once, when it is created. The view and error details sent then stay fixed for as long as the scenario runs, even if the desired view or the error behind the disconnection changes. CL can then show stale troubleshooting information. The only way to correct it would be to build a new scenario, and that repeats the message even when nothing changed. The running scenario should be able to refresh what CL shows. It should send a new disconnected message only when the view or error fields actually differ from what CL was last told.

Today the constructor of DisconnectScenario does all the work of describing the disconnection. It reads the desired view from the DisconnectState and starts with empty strings for the error text, troubleshoot function and error type. If the state carries a PErrorInfo, it fills those three from it. Then it calls sendManagerDisconnectedMessage on myClComm. After that the scenario only reacts to hide-GUI and close requests. It keeps nothing of what it sent and offers no way to send it again.

That is the gap. The adapter builds this scenario from a DisconnectState taken out of a state event. While the application stays disconnected, that state can plausibly change: the desired view may move, or a later error may replace or clear the first one. The scenario cannot pass any of this on. CL keeps showing whatever error and troubleshoot function were current when the scenario was created. One workaround is for the adapter to run a fresh DisconnectScenario for every change. That is heavy-handed. It also sends an identical message when the new state describes the same situation, and it probably resets whatever the adapter keeps about the running scenario.

I want the running scenario to accept an updated DisconnectState and decide for itself whether CL needs to hear about it. To decide, it has to remember what it last sent. I add four fields for the view, error text, troubleshoot function and error type of the last message. The logic that turns a state into those four strings stays exactly as it is. It moves out of the constructor into one private helper, so the constructor and the new public update method cannot drift apart. The helper takes a flag. The constructor passes true, so the first message goes out unconditionally, exactly as now. The update method passes false, so the message is skipped when all four values match the remembered ones.

Another option the code suggests is to leave the constructor alone and write a second copy of the extraction code in the update method. I reject that. The comments explaining why empty strings stand in for missing error information, and why the view is sent unchanged, would then have to live in two places. So would the null check on getErrorInfo. A shared helper keeps one definition of what "the disconnect information" is.

Comparing the strings needs a little care. The empty-string defaults only cover a missing PErrorInfo. getErrorMessage, getTroubleshootFunction, getErrorType and getDesiredViewInCL may still return null. So I compare through a small static helper that treats two nulls as equal and otherwise uses equals. I am not turning nulls into anything else. What goes to CL stays exactly what the getters return, as today.

Take a state whose desired view is "status" and that has no error info. Today the constructor sends ("status", "", "", "") and that is the end of it. With the change the constructor sends the same four values and remembers them. Calling the update method with an equivalent state returns false and sends nothing. If the state then carries an error whose message is "timeout", the update method sends ("status", "timeout", troubleshoot function, error type), remembers those values and returns true. A later update with no error info goes back to empty strings, differs from what was remembered, and sends ("status", "", "", "") again.

Callers see nothing different. The adapter still constructs the scenario with the same three arguments and still gets exactly one message at construction. The hide-GUI and close-request handlers are untouched. The new public method is an addition that the adapter can start calling when a new DisconnectState arrives while this scenario is running. Wiring that call into the adapter is a separate step. I do not touch the message format sent to CL: the same method with the same four arguments in the same order. I also update the class comment so it says the disconnect information can be refreshed while the scenario runs. The constructor comment about telling CL at creation stays true, because the constructor still sends unconditionally.

One thing I leave alone is what happens after receiveHideGuiMessage has asked the adapter to close the running scenario. The adapter probably stops routing to a closed scenario, so the update method does not need its own guard. Threading is similar: the constructor already sends from whatever thread the adapter uses. The update method is expected to be called from the same place, so I add no synchronization.

A test should pin down four things. Construction sends exactly one message with the same values as before, including the empty-string case without error info. An update with an unchanged state sends nothing and returns false. An update that changes only the error type, or only the view, sends a full message with all four current values and returns true. Nulls from the getters compare equal to nulls remembered earlier, so a null view does not trigger repeated messages.

@@ -16,8 +16,17 @@
  * allowed without an existing connection with the NE, and those commands that
  * require an existing connection are handled specially.
  * 
+ * While the scenario is running, the disconnect information shown in CL can be
+ * refreshed when the desired view or the error behind the disconnection changes.
+ * 
  */
 public class DisconnectScenario extends ScenarioBase {
+
+    // The values last sent to CL in a manager disconnected message.
+    private String mySentView;
+    private String mySentErrorText;
+    private String mySentTroubleshootFunction;
+    private String mySentErrorType;
 
     /**
      * Constructor
@@ -32,26 +41,22 @@
     public DisconnectScenario(CLAdapter clAdapter, CLCommunication clComm, DisconnectState state) {
         super(clAdapter, clComm, "DisconnectScenario");
 
-        // The view CL should show is taken from the state and sent back unchanged in the
-        // disconnect message.
-        String currView = state.getDesiredViewInCL();
+        // CL is told about the disconnection as soon as this scenario is created.
+        sendDisconnectInfo(state, true);
+    }
 
-        // Empty strings stand in for missing error information, so CL always receives all four
-        // fields even when the state has no error.
-        String errorText = "";
-        String troubleshootFunction = "";
-        String errorType = "";
-
-        PErrorInfo errorInfo = state.getErrorInfo();
-
-        if (errorInfo != null) {
-            errorText = errorInfo.getErrorMessage();
-            troubleshootFunction = errorInfo.getTroubleshootFunction();
-            errorType = errorInfo.getErrorType();
-        }
-
-        // CL is told about the disconnection as soon as this scenario is created.
-        myClComm.sendManagerDisconnectedMessage(currView, errorText, troubleshootFunction, errorType);
+    /**
+     * Refreshes the disconnect information shown in CL while this scenario is
+     * running. A new manager disconnected message is sent only if the desired
+     * view or any of the error fields differs from what CL was last told.
+     * 
+     * @param state
+     *            DisconnectState holding the current view and error information
+     * @return true if a new message was sent to CL, false if CL already shows
+     *         this information
+     */
+    public boolean updateDisconnectState(DisconnectState state) {
+        return sendDisconnectInfo(state, false);
     }
 
     /**
@@ -85,4 +90,51 @@
         // This scenario does not close itself here. Closing is handed to a new close scenario.
         myCLAdapter.createCloseEMCLInitScenario(reason, errorInfo);
     }
+
+    /**
+     * Builds the manager disconnected message from the given state and sends it
+     * to CL, remembering the sent values.
+     * 
+     * @param state
+     *            DisconnectState holding the view and error information
+     * @param always
+     *            true to send even if nothing changed since the last message
+     * @return true if the message was sent
+     */
+    private boolean sendDisconnectInfo(DisconnectState state, boolean always) {
+        // The view CL should show is taken from the state and sent back unchanged in the
+        // disconnect message.
+        String currView = state.getDesiredViewInCL();
+
+        // Empty strings stand in for missing error information, so CL always receives all four
+        // fields even when the state has no error.
+        String errorText = "";
+        String troubleshootFunction = "";
+        String errorType = "";
+
+        PErrorInfo errorInfo = state.getErrorInfo();
+
+        if (errorInfo != null) {
+            errorText = errorInfo.getErrorMessage();
+            troubleshootFunction = errorInfo.getTroubleshootFunction();
+            errorType = errorInfo.getErrorType();
+        }
+
+        if (!always && sameText(currView, mySentView) && sameText(errorText, mySentErrorText)
+                && sameText(troubleshootFunction, mySentTroubleshootFunction)
+                && sameText(errorType, mySentErrorType)) {
+            return false;
+        }
+
+        mySentView = currView;
+        mySentErrorText = errorText;
+        mySentTroubleshootFunction = troubleshootFunction;
+        mySentErrorType = errorType;
+        myClComm.sendManagerDisconnectedMessage(currView, errorText, troubleshootFunction, errorType);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
